The five requests in `CoinWithdrawViewModel` each repeat the same handling for the loading flag, error reporting and subscription clean-up, so a change to that handling has to be made five times. Please give it a single definition, so that each request shows only its own call and what it does with the result. The thread on which each request raises the loading flag must stay as it is, and so must all emitted values. The comment on `fetchWithdrawFee` also wrongly says that no other request raises the flag on the subscribing thread; please correct it.

Five methods start a request here: `fetchWithdrawFee`, `fetchBeneficiaries`, `verifyTfa`, `validateWithdrawal` and `submitWithdrawal`. Each one sets `loadingState` to true in `doOnSubscribe` and to false in `doFinally`, subscribes on `workerScheduler`, wraps any failure in a `OneTimeValue` for `errorState`, and adds the subscription to `disposables`. Apart from the order of these operators, only the repository call and the success handling differ between them.

The repetition hides the part that matters. In `fetchBeneficiaries` the whole success handling is `beneficiariesState.value = it`, yet it sits among seven lines of identical plumbing. The repetition is also fragile, because a new request that omits `addTo(disposables)` or `doFinally` still compiles. It would then leave a subscription that nobody disposes, or a loading flag that never goes back to false.

The obvious solution is one helper that takes a request and does everything, including `subscribeOn`. Before choosing it I compare the five chains, and they are not identical. `fetchWithdrawFee` and `submitWithdrawal` call `subscribeOn` first and `doOnSubscribe` after it. The other three call `doOnSubscribe` and `doFinally` first and `subscribeOn` last.

That order has an effect in RxJava. When `doOnSubscribe` is downstream of `subscribeOn`, its action runs on the thread that subscribes, so `loadingState` is already true when `fetchWithdrawFee()` returns. When it is upstream, the action runs on `workerScheduler`, so `verifyTfa()` can return before the flag changes. A single all-in-one helper would have to pick one order and would silently change the timing for either two or three of the requests.

I therefore split the plumbing into two private extension functions on `Single`. `trackLoading` contains only the `doOnSubscribe` and `doFinally` pair, and `subscribeReportingErrors` contains the `subscribeBy` call and `addTo(disposables)`. `subscribeOn(workerScheduler)` stays visible in each method, so each chain keeps its current order simply by where it calls `trackLoading`. A boolean parameter on one larger helper could express the same difference, but a reader would have to look up its meaning, whereas operator order is ordinary Rx reading.

The comparison also shows that the comment above `fetchWithdrawFee` is wrong. It says that in the other requests `doOnSubscribe` comes first and runs on `workerScheduler`, but `submitWithdrawal` uses the same order as `fetchWithdrawFee`. I rewrite the comment to name both methods. I also note on `trackLoading` that its position relative to `subscribeOn` decides the thread, because that is the one thing a later reader could break by tidying up.

`submitWithdrawal` needs a separate decision. It does its work inside `map`, discards the mapped value, and passes only `onError` to `subscribeBy`, and a comment is needed to explain this. The operator for a side effect on a `Single` is `doOnSuccess`, so I use that, and the explanation about the discarded value is no longer needed.

I could instead move that `when` into the success callback, as in the other four requests, but this would change one failure path. An exception thrown inside `map` goes downstream as an error and so reaches `errorState`. An exception thrown inside the final success callback goes to the global RxJava error handler instead. `doOnSuccess` passes its exceptions downstream exactly as `map` does, so the path to `errorState` remains. That is why `subscribeReportingErrors` has an empty default for `onSuccess`: the submission has nothing left to do at that point.

The order on success also has to hold. `doFinally` forwards the value downstream first and runs its action afterwards, so today the state flows are written before `loadingState` becomes false. The new chains keep `doFinally` upstream of the same handlers, in the submission as well as in the other four. An observer therefore still sees the result first and the end of loading second.

Take a fee response whose `priorityList` is [low, high] while the form has no priority. Under the present lines, `basicFeeState` and `attentionMessageState` are set, `priorityListState` becomes [low, high], and `setPrioritizeFee(low)` is called. The new lines give the same sequence, because the body of the lambda only changes its indentation. With an empty `priorityList`, both versions leave `priorityListState` and the selected priority untouched.

For a failure, suppose that `sendMailCode()` ends with an `IOException`. Today `loadingState` goes to true on `workerScheduler`, `errorState` receives a `OneTimeValue` holding that exception, `loadingState` goes back to false, and `messageState` is not written. With the helpers, the same `onError` lambda runs from its one definition, and the sequence is identical. For a submission that yields `OtpState.OtpCodeRequired`, `resultState` still receives `Confirmation.Dismiss.INSTANCE` first, and `otpConfigState` then receives `it.otpConfig`.

The extensions assume that all five calls return a `Single`. Four of them are already subscribed with `onSuccess`, which leaves only `Single` or `Maybe` in RxKotlin, and `Single` is the probable type for requests that always answer. `requestCoinOut` is probably a `Single` too, although its chain alone does not prove it, so the repository signatures still have to be checked. If one of them differs, the compiler rejects the call, so the mistake cannot pass unnoticed. The type parameter has the bound `Any`, which `subscribeBy` requires as well, and the only new import is `Single`.

Nothing changes for code outside the class. Both helpers are private, and every public method keeps its name and parameters. `QuavaRenSelectPriorityDialog` calls `setPrioritizeFee(priority)`, and `QuavaRenViewModelFactory` checks for the class itself, and neither depends on how a request is subscribed. Disposal also works as before, since every subscription still ends up in `disposables`, and `doFinally` also runs when a started request is disposed.

A test should pin down the order that tempts a later simplification. With a `TestScheduler` as `workerScheduler`, `fetchWithdrawFee()` should leave the loading flow at true before the scheduler advances, while `verifyTfa()` should leave it at false until `triggerActions()` runs. A second test should make `requestCoinOut` fail and check that the error flow holds that exception and that loading ends at false. A third should cover the three `OtpState` results, because that `when` moves to a different operator.

@@ -33,6 +33,7 @@
 import app.withdraw4.WithdrawRepository
 import com.zalvenex.android.bfwallet.app.App
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -176,34 +177,29 @@
     fun getDecimalPlaces() = currencyType.fractionDigitsMax ?: 0
 
     /**
-     * Here doOnSubscribe sits after subscribeOn, so loading is set on the subscribing thread. In
-     * the other requests it comes first and runs on workerScheduler.
+     * Here and in submitWithdrawal trackLoading sits after subscribeOn, so loading is set on the
+     * subscribing thread. In the other requests it comes first and runs on workerScheduler.
      */
     fun fetchWithdrawFee() {
         coinWithdrawUseCase
             .getWithdrawFees(currencyType)
             .subscribeOn(workerScheduler)
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
-            .subscribeBy(
-                onError = { errorState.value = OneTimeValue(it) },
-                onSuccess = {
-                    basicFeeState.value = it.commission
-                    attentionMessageState.value = it.attentionMessage
-                    if (it.priorityList.isNotEmpty()) {
-                        // The priority list is only replaced when the response has entries, so an
-                        // empty list keeps the previous options.
-                        priorityListState.value = it.priorityList as List<LabeledAmount>
-                        if (inputFormState.value.priority == null) {
-                            // The first option is picked only when none is chosen, so refetching
-                            // keeps the user's choice. For [low, high] with no selection, low
-                            // becomes the form's priority and the withdrawal commission.
-                            setPrioritizeFee(it.priorityList[0] as LabeledAmount)
-                        }
+            .trackLoading()
+            .subscribeReportingErrors {
+                basicFeeState.value = it.commission
+                attentionMessageState.value = it.attentionMessage
+                if (it.priorityList.isNotEmpty()) {
+                    // The priority list is only replaced when the response has entries, so an
+                    // empty list keeps the previous options.
+                    priorityListState.value = it.priorityList as List<LabeledAmount>
+                    if (inputFormState.value.priority == null) {
+                        // The first option is picked only when none is chosen, so refetching
+                        // keeps the user's choice. For [low, high] with no selection, low
+                        // becomes the form's priority and the withdrawal commission.
+                        setPrioritizeFee(it.priorityList[0] as LabeledAmount)
                     }
                 }
-            )
-            .addTo(disposables)
+            }
     }
 
     fun fetchBeneficiaries() {
@@ -215,14 +211,9 @@
 
         coinWithdrawUseCase
             .getBeneficiaryInfo(coinAddress.id)
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
-            .subscribeOn(workerScheduler)
-            .subscribeBy(
-                onError = { errorState.value = OneTimeValue(it) },
-                onSuccess = { beneficiariesState.value = it }
-            )
-            .addTo(disposables)
+            .trackLoading()
+            .subscribeOn(workerScheduler)
+            .subscribeReportingErrors { beneficiariesState.value = it }
     }
 
     /**
@@ -232,16 +223,11 @@
     fun verifyTfa() {
         verifyTfaUseCase
             .sendMailCode()
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
-            .subscribeOn(workerScheduler)
-            .subscribeBy(
-                onError = { errorState.value = OneTimeValue(it) },
-                onSuccess = {
-                    messageState.value = OneTimeValue(requireApp().getString(StringResourceIds.tfa_code_sent))
-                }
-            )
-            .addTo(disposables)
+            .trackLoading()
+            .subscribeOn(workerScheduler)
+            .subscribeReportingErrors {
+                messageState.value = OneTimeValue(requireApp().getString(StringResourceIds.tfa_code_sent))
+            }
     }
 
     fun setAmount(amount: String) {
@@ -260,20 +246,15 @@
     fun validateWithdrawal() {
         validateCoinWithdrawalUseCase
             .validateQuavaRenAddress(coinAddress)
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
-            .subscribeOn(workerScheduler)
-            .subscribeBy(
-                onError = { errorState.value = OneTimeValue(it) },
-                onSuccess = {
-                    resultState.value = OneTimeValue(
-                        Confirmation.Confirm(
-                            (it as? Alert.Warn)?.message
-                        )
+            .trackLoading()
+            .subscribeOn(workerScheduler)
+            .subscribeReportingErrors {
+                resultState.value = OneTimeValue(
+                    Confirmation.Confirm(
+                        (it as? Alert.Warn)?.message
                     )
-                }
-            )
-            .addTo(disposables)
+                )
+            }
     }
 
     /**
@@ -313,13 +294,11 @@
         coinWithdrawUseCase
             .requestCoinOut(amount, coinAddress.address, coinAddress.account, commission, pinCodeState.value, otpCode)
             .subscribeOn(workerScheduler)
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
-            .map {
-                // map is used only for its side effects, and the mapped value is discarded because
-                // subscribeBy handles only errors. Verified marks completion and emits Retry,
-                // not-required emits Proceed, and code-required emits Dismiss and publishes the
-                // OTP config for the next onSubmit.
+            .trackLoading()
+            .doOnSuccess {
+                // Verified marks completion and emits Retry, not-required emits Proceed, and
+                // code-required emits Dismiss and publishes the OTP config for the next onSubmit.
+                // An exception thrown in doOnSuccess still reaches errorState.
                 when (it) {
                     is OtpState.OtpVerified -> {
                         completedState.value = true
@@ -334,10 +313,25 @@
                     }
                 }
             }
-            .subscribeBy(
-                onError = { errorState.value = OneTimeValue(it) }
-            )
-            .addTo(disposables)
+            .subscribeReportingErrors()
+    }
+
+    /**
+     * Sets loadingState to true on subscription and to false when the request ends or is disposed.
+     * Its position relative to subscribeOn decides which thread sets the flag to true.
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { loadingState.value = true }
+            .doFinally { loadingState.value = false }
+
+    /**
+     * Failures go to errorState as a one-shot event, and the subscription is added to disposables.
+     */
+    private fun <T : Any> Single<T>.subscribeReportingErrors(onSuccess: (T) -> Unit = {}) {
+        subscribeBy(
+            onError = { errorState.value = OneTimeValue(it) },
+            onSuccess = onSuccess
+        ).addTo(disposables)
     }
 
     /**
